While a draft is being sent, the status notification only ever says "正在发表.." or "正在回复..", even though the service may spend a long time uploading several images, a voice clip and one or two videos first. Users cannot tell whether anything is moving. The notification should name the stage under way (which image, the voice clip, the video, the long video, then the final submit) and keep the same single notification.

Today the in-progress text is set once. When the handler takes a draft on msgNext it calls showNotification(3, ...), which sets the ticker and content text to "正在发表.." (or "正在回复.." for stype 2) and posts notification id 0. After that, each pass of msgUpload picks one step: a pending image from findPendingImage, then the voice clip, then the short video (bit 0x20), then the long video (bit 0x40), and finally dispatchUpload. None of these passes touches the notification, so a draft with five images and a long video shows the same text until it succeeds or fails.

I want a small helper that only replaces the content text of the shared builder and re-posts id 0, and I want the msgUpload branch to call it just before it starts each step. Reusing showNotification(3, ...) does not fit, because it also sets the ticker and has no way to carry a stage text, and adding a fifth type to that method would mix a pure status update into a method whose other types post "next", change draft state and send broadcasts. Leaving the ticker alone also keeps the status bar from flashing a new ticker for every image. Like type 3, the helper does nothing for stype 6, because those drafts get no in-progress notification and dispatchUpload sends nothing for them.

For images I number the stage by how many images of the draft are already marked uploaded: findSuccessImages(did).size() + 1. The draft's image list is worked in passes, and a missing file is deleted rather than marked uploaded, so the count only grows with real successes. findSuccessImages probably can return null, since submitTopic and submitReply already check their list against null, so I treat null as zero. Before dispatchUpload I set the text back to "正在发表.." or "正在回复.." according to stype 2, so the final request is not labelled as a video upload.

The stage text never leaks into the outcome. Types 1, 2 and 4 of showNotification each set their own content text ("发表成功", the server message, or "去草稿箱继续提交") before posting, so whatever stage was last shown is overwritten. Broadcasts, draft states and the "next" chain are unchanged; the only calls added are findSuccessImages, setContentText and notify on id 0. A test should check that a topic draft with two images and a voice clip posts "正在上传第1张图片..", "正在上传第2张图片..", "正在上传语音.." and then "正在发表.." in order, and that a stype 6 draft posts none of them.

As an example, take a topic draft (stype 1) with two images, one already uploaded before the draft was interrupted, plus a short video. Under the present lines the notification reads "正在发表.." from start to finish. Under the new lines it reads "正在发表..", then "正在上传第2张图片..", then "正在上传视频..", then "正在发表..", then "发表成功". A reply draft (stype 2) with only a voice clip goes from "正在回复.." to "正在上传语音.." and back to "正在回复.." before the reply is sent.

@@ -183,6 +183,11 @@
                 ForumDraftModel.DraftImage draftImage = ForumDraftHelper.getDraftStore().findPendingImage(draft.getDid());
                 // 上传草稿图片
                 if (draftImage != null) {
+                    // The image number counts the images already marked uploaded, so a resumed
+                    // draft continues from where it stopped.
+                    ArrayList<PhotoItem> doneImages = ForumDraftHelper.getDraftStore().findSuccessImages(draft.getDid());
+                    int imageIndex = (doneImages == null ? 0 : doneImages.size()) + 1;
+                    showUploadProgress("正在上传第" + imageIndex + "张图片..", draft.getStype());
                     try {
                         uploadImage(draft, draftImage);
                     } catch (IOException e) {
@@ -196,6 +201,7 @@
                 }
                 // 上传草稿语音
                 if (draft.getVoicePath() != null && draft.getVoiceSec() != 0 && (draft.getState() & 0x10) != 16) {
+                    showUploadProgress("正在上传语音..", draft.getStype());
                     uploadVoice(draft, draft.getVoiceSec(), draft.getVoicePath());
                     return true;
                 }
@@ -203,6 +209,7 @@
                 if (draft.getDraftExtra() != null && draft.getDraftExtra().getVideoPath() != null
                         && !draft.getDraftExtra().getVideoPath().isEmpty()
                         && (draft.getState() & 0x20) != 32) {
+                    showUploadProgress("正在上传视频..", draft.getStype());
                     uploadVideo(draft, draft.getDraftExtra().getVideoPath().get(0), 32);
                     return true;
                 }
@@ -210,10 +217,12 @@
                 if (draft.getDraftExtra() != null && draft.getDraftExtra().getLongVideoPath() != null
                         && !draft.getDraftExtra().getLongVideoPath().isEmpty()
                         && (draft.getState() & 0x40) != 64) {
+                    showUploadProgress("正在上传长视频..", draft.getStype());
                     uploadVideo(draft, draft.getDraftExtra().getLongVideoPath().get(0), 64);
                     return true;
                 }
                 // 提交 话题或者回复
+                showUploadProgress(draft.getStype() == 2 ? "正在回复.." : "正在发表..", draft.getStype());
                 ArrayList<PhotoItem> itemList = ForumDraftHelper.getDraftStore().findSuccessImages(draft.getDid());
                 dispatchUpload(itemList, draft);
             }
@@ -694,6 +703,20 @@
     }
 
     /**
+     * Replaces only the content text of the in-progress notification (id 0) with the current
+     * upload stage; the ticker set by type 3 stays, so each stage does not flash a new ticker.
+     * Like type 3, nothing is shown for stype 6. The final result of showNotification always
+     * sets its own content text, so no stage text outlives the draft.
+     */
+    private void showUploadProgress(String stage, int sType) {
+        if (sType == 6) {
+            return;
+        }
+        this.notificationBuilder.setContentText(stage);
+        notificationManager.notify(0, this.notificationBuilder.build());
+    }
+
+    /**
      * The first argument becomes the ticker and the second the content text. onCreate passes empty
      * strings, and showNotification overwrites both before every post. Auto-cancel removes the
      * notification when it is tapped.
